The tests for the rewards tab barely check what the error page's retry button leads to. After a failed load, the retry case is satisfied by any first row, whatever it says, and nothing covers pressing retry while the connection is still off, or retrying for a user with no orders.

Please cover these outcomes. A retried trip must show its earnings and status. A retry made offline must end on the error page again. A failure must never look like the empty state, which should appear only once a load succeeds. Every existing check must stay.

The failure case opens the module for a user with one recorded order, waits for the home title, cuts the connection, opens rewards and waits for the error page. It then restores the connection, confirms the page stays, presses retry and waits for a view holder at position 0. That wait, plus the error page being gone, is all it asks of the reload. The row's content is never read, so the case shows that something was listed, not that the trip was.

An example makes the gap concrete. The order is recorded for 1000.0, and the store order case expects such an order to read +60 and Pending. Suppose a retry binds its row without the earnings, so that the texts hold Pending but not +60. Under the present lines a holder exists at position 0 and the error page is GONE, so the case passes. Under the new lines containsAll looks for both +60 and Pending, does not find the first, and the case fails with the row's texts as its message.

The second gap is the retry that does not succeed. The present case restores the connection before it ever presses the button, so a second failure is never exercised. That is an easy path to get wrong: a tab that hides the error page when a reload starts has to bring it back when that reload fails, and a slip there would leave the user on a loading layout or a blank tab with no way forward.

The third gap is a failure for somebody with no orders. Nothing on the tab then distinguishes a failed load from an empty answer except which view shows. If the tab put up the No rewards found. header beside the error page, a user would be told something the app does not know. The present failure lines look only at the error page and the loading layout, so with both the error page and the header VISIBLE they pass. The new assertNotEquals on the header fails in that state, because the header's visibility equals View.VISIBLE.

I cover the last two gaps with one new case, using the number the empty-state case already relies on having no orders. It fails once, retries offline and fails again, then goes online and retries into the empty state. I prefer this to putting an offline retry into the existing case, because that would put a second failure ahead of its check that the page stays until retry is pressed. Its sequence of one failure, connection back, page stays, one retry is worth keeping as it is.

Both cases need to arrive at a tab whose first load has failed, and that takes careful ordering: the home title has to fill while online, and only then is the connection cut, so that just the rewards load fails. Copying it would give two places to keep in step, so I move it into a helper, failedTab, which takes the user's number and returns the tab with the connection still off. The error page wait and the loading layout check move with it, so every caller gets them. The existing tab helper does not serve here, since it waits for the list or the header, and an error page is neither.

Reading the first row is also shared now, by the store order case and the retry case. A small firstRow helper waits for the holder and returns its item view, and each case asserts on the texts it cares about. The store order case keeps its assertion untouched, including the store's name. For the retried row I ask for earnings and status, which are the parts that tell a user what the trip is worth and where it stands.

Timing needs care in the offline retry. The error page is already visible when the button is pressed, so an immediate wait for it could be met by the first failure, before the second load has done anything. I therefore let the looper run for 1500 ms first, the same pause the existing case uses, and only then wait for the page. If the second load has not finished by then and the page is hidden, the wait still covers it. If a load took longer than that pause to begin, the check would be weaker, but I think that is unlikely with a local test server.

In the online half of the new case I wait for the header to be VISIBLE and to show its text together. I am not sure whether RewardsSteps.shows takes account of the root's own visibility, so asking for both avoids depending on it. After that the error page and the list must both be GONE. For the failing half I ask only that the header is not VISIBLE, since INVISIBLE would serve the user just as well as GONE.

One assumption should be checked when this runs: that the connection is back on for each test, which ModuleScreens.start probably takes care of. Both failing cases restore it themselves anyway, unless they fail while it is off. The only other things to follow are a static import for assertNotEquals and the opening comment, which describes the retry as simply listing the trip and should also mention the offline retry and the empty state.

@@ -2,12 +2,14 @@
  * Checks the trips list on the rewards tab, with ModuleScreens.start before each test. A store
  * order recorded on the server shows as a row with its earnings and status, and a user with no
  * orders sees the empty-state header. A load made while offline shows an error page that stays
- * until its retry button lists the trip. The tab helper returns once either the list or the header
- * is visible.
+ * until its retry button lists the trip with its earnings and status. A retry made while still
+ * offline fails again, and a failed load never passes for the empty state. The tab helper returns
+ * once either the list or the header is visible, the failedTab helper once the error page is.
  */
 package com.renvalio.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +43,30 @@
         return tab;
     }
 
+    /** Waits for the first trip of the list and returns its row. */
+    private static View firstRow(RewardsFragment tab) {
+        RewardsSteps.waitFor(() -> tab.binding.secondaryList.findViewHolderForAdapterPosition(0) != null);
+        return tab.binding.secondaryList.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the rewards tab with the connection cut; returns once the error page shows, still offline. */
+    private static RewardsFragment failedTab(String phone) {
+        CHEGLandingActivity a = RewardsSteps.openModule(phone);
+        HomeFragment home = RewardsSteps.home(a);
+        // The home title fills while still online; only then is the connection cut, so just the
+        // rewards load fails.
+        RewardsSteps.waitFor(() -> home.binding.titleText.getText().length() > 0);
+        RewardsSteps.internet(false);
+        home.binding.rootLayout.performClick();
+        MyRewardsFragment rewards = RewardsSteps.await(a, MyRewardsFragment.class);
+        RewardsSteps.waitFor(() -> RewardsSteps.find(rewards.getChildFragmentManager(), RewardsFragment.class) != null);
+        RewardsFragment tab = RewardsSteps.find(rewards.getChildFragmentManager(), RewardsFragment.class);
+        // With the connection off, the error page must show and the loading layout must be hidden.
+        RewardsSteps.waitFor(() -> tab.binding.errorPageLayout.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.binding.loadingLayout.getRoot().getVisibility());
+        return tab;
+    }
+
     @Test
     public void anOrderAtAStoreShowsAsAPendingTripWithItsEarnings() {
         Servers.start();
@@ -48,8 +74,7 @@
         // as +60 with the status Pending.
         assertEquals(60.0, Servers.module.recordStoreOrder("9200000071", 101, 1000.0), 0.001);
         RewardsFragment tab = tab(RewardsSteps.openRewards("9200000071"));
-        RewardsSteps.waitFor(() -> tab.binding.secondaryList.findViewHolderForAdapterPosition(0) != null);
-        View row = tab.binding.secondaryList.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(tab);
         assertTrue(Servers.texts(row).toString(), Servers.texts(row).containsAll(
                 java.util.Arrays.asList("Trendy Threads", "+60", "Pending")));
     }
@@ -67,28 +92,40 @@
     @Test
     public void aFailedLoadShowsTheErrorPageWhoseRetryListsTheTrips() {
         Servers.module.recordStoreOrder("9200000073", 101, 1000.0);
-        CHEGLandingActivity a = RewardsSteps.openModule("9200000073");
-        HomeFragment home = RewardsSteps.home(a);
-        // The home title fills while still online; only then is the connection cut, so just the
-        // rewards load fails.
-        RewardsSteps.waitFor(() -> home.binding.titleText.getText().length() > 0);
-        RewardsSteps.internet(false);
-        home.binding.rootLayout.performClick();
-        MyRewardsFragment rewards = RewardsSteps.await(a, MyRewardsFragment.class);
-        RewardsSteps.waitFor(() -> RewardsSteps.find(rewards.getChildFragmentManager(), RewardsFragment.class) != null);
-        RewardsFragment tab = RewardsSteps.find(rewards.getChildFragmentManager(), RewardsFragment.class);
-        // With the connection off, the error page must show and the loading layout must be hidden.
-        RewardsSteps.waitFor(() -> tab.binding.errorPageLayout.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.binding.loadingLayout.getRoot().getVisibility());
+        RewardsFragment tab = failedTab("9200000073");
 
         RewardsSteps.internet(true);
         // The looper runs for 1500 ms with the connection back, to check that the error page stays
         // until retry is pressed.
         ShopSteps.settle(1500);
         assertEquals("the failed load stays failed until retry", View.VISIBLE, tab.binding.errorPageLayout.getRoot().getVisibility());
-        // Retry must reload the tab, so its first trip row appears and the error page is hidden.
+        // Retry must reload the tab, so its first trip row appears with the earnings and status of
+        // the order, and the error page is hidden.
         tab.binding.errorPageLayout.retryButton.performClick();
-        RewardsSteps.waitFor(() -> tab.binding.secondaryList.findViewHolderForAdapterPosition(0) != null);
+        View row = firstRow(tab);
+        assertTrue(Servers.texts(row).toString(), Servers.texts(row).containsAll(
+                java.util.Arrays.asList("+60", "Pending")));
         assertEquals(View.GONE, tab.binding.errorPageLayout.getRoot().getVisibility());
     }
+
+    @Test
+    public void aRetryWhileOfflineFailsAgainAndALaterOneShowsTheEmptyState() {
+        // No order is recorded for this user, so only the header tells a failure from an empty list.
+        RewardsFragment tab = failedTab("9200000072");
+        assertNotEquals(View.VISIBLE, tab.binding.headerView.getRoot().getVisibility());
+
+        // Still offline: the looper runs first, so the page seen afterwards is the retry's outcome.
+        tab.binding.errorPageLayout.retryButton.performClick();
+        ShopSteps.settle(1500);
+        RewardsSteps.waitFor(() -> tab.binding.errorPageLayout.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.binding.loadingLayout.getRoot().getVisibility());
+        assertNotEquals(View.VISIBLE, tab.binding.headerView.getRoot().getVisibility());
+
+        RewardsSteps.internet(true);
+        tab.binding.errorPageLayout.retryButton.performClick();
+        RewardsSteps.waitFor(() -> tab.binding.headerView.getRoot().getVisibility() == View.VISIBLE
+                && RewardsSteps.shows(tab.binding.headerView.getRoot(), "No rewards found."));
+        assertEquals(View.GONE, tab.binding.errorPageLayout.getRoot().getVisibility());
+        assertEquals(View.GONE, tab.binding.secondaryList.getVisibility());
+    }
 }
